The feedback email from the help screen always reports the same app version, "2.6.1 (584)", because that text is fixed in the code instead of taken from the installed build. Once the app is updated, every report claims the wrong version. The body also says nothing about the phone or the Android release it came from. That information is usually needed before the attached log makes sense.

The email body should show the version name and code of the build actually installed, plus the Android release, API level, manufacturer and model. If the package details cannot be read, the body should fall back to today's version text.

Today `sendFeedbackEmail` builds the body with one `String.format` call using the pattern "CVV %s\nVersione: %s (%d)". The arguments are the app name from resources and the literals "2.6.1" and 584. A comment above the call admits those values are not read from the installed package. Whatever build the user runs, the message says 2.6.1 (584). For an app named, say, "ClasseViva", the body is "CVV ClasseViva\nVersione: 2.6.1 (584)" on every install, current or not. The log file attached through the `FileProvider` URI then cannot be matched to the build that wrote it, which defeats the point of the diagnostic action.

The second gap is that the body carries no device information. Problems in a school app often depend on the Android release or a vendor's changes. Someone reading the report would have to write back and ask. `android.os.Build` already holds the release string, the SDK level, the manufacturer and the model, so adding them costs nothing.

The installed version comes from `PackageManager.getPackageInfo` with the app's own package name and no flags. The returned `PackageInfo` has `versionName` and a version code. The plain `versionCode` field is deprecated, and `getLongVersionCode` needs API 28. The file already depends on androidx core for `FileProvider`, so I use `PackageInfoCompat.getLongVersionCode` from the same library. It picks the right accessor on each API level. The code becomes a long, and `%d` formats a long just as it formatted the int literal.

I could read `BuildConfig.VERSION_NAME` and `VERSION_CODE` instead. But this file does not use `BuildConfig`, and the package lives under a different name from the application id. I would be guessing at a generated class's location. The package manager call needs only the `Context` the method already has, so that is what I take.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package that should never be thrown. Still, I do not want the feedback action to fail or show an empty version because of it. I put the lookup in a small helper that returns null on that exception. The body builder then keeps the old values, 2.6.1 and 584, which I move into named constants at the top of the class. So in the fallback case the version line reads exactly as it does today.

`versionName` is optional in a manifest and can be null. When it is null I keep the fallback name but still use the real version code. That gives "Versione: 2.6.1 (600)" rather than "Versione: null (600)". The mix is a little odd, but the code alone identifies the build, so it stays useful. This only matters if the manifest ever drops the name.

The format grows from two lines to four: "CVV %s\nVersione: %s (%d)\nAndroid: %s (API %d)\nDispositivo: %s %s". Assembling it in its own method keeps `sendFeedbackEmail` about the intent: recipient, attachment, chooser. The comment claiming the values are literal would become false, so it goes. In its place I put one saying the body names the installed build and the device. `Locale.getDefault()` stays as the format locale, as it was. The labels stay in Italian, like the existing "Versione" and the chooser title. The recipient, the stream extra and the chooser text do not change.

Take an install at version 2.7.0 with code 600, on a phone running Android 13 (API 33) from manufacturer "Google", model "Pixel 7". The current lines send "CVV ClasseViva\nVersione: 2.6.1 (584)". The new lines send "CVV ClasseViva\nVersione: 2.7.0 (600)\nAndroid: 13 (API 33)\nDispositivo: Google Pixel 7". If the package lookup fails, the first two lines are again "Versione: 2.6.1 (584)", with the Android and device lines still after them.

Nothing outside this fragment is affected. `PreferenceActivity` still creates it with the no-argument constructor and places it in its container. The preference keys, the XML resource and `openServiceHelp` are untouched. The new imports are `PackageInfo`, `PackageManager`, `Build` and `PackageInfoCompat`. All of them come from the platform or the androidx core library the file already uses.

To test this, I would pull the body building out into something a Robolectric test can call with a context whose package info is controlled. The test should check that the version line shows the installed name and code, not 2.6.1 (584). It should check that a null `versionName` yields the fallback name with the real code, and that the Android and device lines are present and in order. A check that `EXTRA_EMAIL` and `EXTRA_STREAM` are unchanged on the sent intent would also confirm the rest of the mail stays as it was.

@@ -8,10 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.takisoft.preferencex.PreferenceFragmentCompat;
 
@@ -25,6 +29,10 @@
 
 public class HelpPreferenceFragment extends PreferenceFragmentCompat
 {
+    // Used in the feedback body only when the installed package cannot be read.
+    private static final String FALLBACK_VERSION_NAME = "2.6.1";
+    private static final long FALLBACK_VERSION_CODE = 584;
+
     @Override
     public void onCreatePreferencesFix(Bundle savedInstanceState, String rootKey)
     {
@@ -83,12 +91,49 @@
                 context.getPackageName() + ".fileprovider",
                 diagnostic);
         mailIntent.putExtra(Intent.EXTRA_STREAM, uri);
-        // The version name and code in the body are given literally here, not read from the
-        // installed package.
-        mailIntent.putExtra(Intent.EXTRA_TEXT, String.format(Locale.getDefault(), "CVV %s\nVersione: %s (%d)", context.getString(R.string.app_name), "2.6.1", 584));
+        // The body names the installed build and the device, so a report can be matched to the
+        // log it carries.
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
 
         // A chooser is shown each time, so the user picks which app sends the mail.
         startActivity(Intent.createChooser(mailIntent, "Invia feedback tramite email.."));
+    }
+
+    private String buildFeedbackBody(Context context)
+    {
+        String versionName = FALLBACK_VERSION_NAME;
+        long versionCode = FALLBACK_VERSION_CODE;
+
+        PackageInfo info = readPackageInfo(context);
+        if (info != null)
+        {
+            // versionName is optional in the manifest, so the fallback name is kept when it is
+            // missing.
+            if (info.versionName != null) versionName = info.versionName;
+            versionCode = PackageInfoCompat.getLongVersionCode(info);
+        }
+
+        return String.format(Locale.getDefault(), "CVV %s\nVersione: %s (%d)\nAndroid: %s (API %d)\nDispositivo: %s %s",
+                context.getString(R.string.app_name),
+                versionName,
+                versionCode,
+                Build.VERSION.RELEASE,
+                Build.VERSION.SDK_INT,
+                Build.MANUFACTURER,
+                Build.MODEL);
+    }
+
+    private PackageInfo readPackageInfo(Context context)
+    {
+        try
+        {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            // The running package should always be found; if not, the fallback version is used.
+            return null;
+        }
     }
 
     private void openServiceHelp()
